Long-pressing a reply under a homework submission can delete the wrong one. The row looks its reply up by the position it had when it was drawn, so once the list has changed and the row has not been redrawn, the press hands over a neighbour's id, or crashes if the list is now shorter. A long press must always act on the reply the row was drawn for. If that reply has already left the list, a press on it or on one of its second-level replies should do nothing. Deletion cannot be aimed by guesswork.

The fault sits in the long-press listener that bindData puts on each row. bindData takes model from datas.get(position) while the row is being bound, but the listener ignores that object. It keeps the position and calls datas.get(position) again when the press arrives. Those two lookups agree only as long as nothing before the row has moved in datas and the row has not gone stale.

That assumption is weak for this list, because its one action is deletion. HomeworkInforInforActivity builds the adapter from its own replys list, and it probably removes a reply from that list, or reloads it, after a successful delete. If it announces a single removal, RecyclerView shifts the remaining rows without binding them again, so every listener below the gap keeps its old number. Even a full refresh leaves a short moment between the data changing and the next layout. Which of these the activity does still has to be checked, but the adapter should be right under either.

Take three replies with ids "11", "12" and "13", bound at positions 0, 1 and 2. The first leaves datas and the other two rows are not rebound. A long press on the row bound to "12" evaluates datas.get(1), which is now "13", so delete receives "13" and the user loses a reply that was never touched. A long press on the row bound to "13" evaluates datas.get(2) on a list of two and throws IndexOutOfBoundsException. With the id taken from the bound model, the same presses give "12" and "13".

The obvious alternative is to ask the holder for its current adapter position at press time. I prefer not to. That call can answer that there is no position while a change is pending, which needs a branch of its own, and it would still be a number looked up in a list that may be ahead of the screen. The model is already in hand at bind time and needs no translation. I make it final, since both callbacks now capture it, and I drop final from position, which serves only the lookup at the top of bindData from now on.

Capturing the model alone leaves one case open. A row can stay on screen briefly after its reply is gone, for instance while it fades out. In the example, pressing the row bound to "11" at that moment currently reads datas.get(0) and passes "12", which is the wrong reply again. With only the captured model it would pass "11", asking to delete something already deleted. Neither is useful, so the press should go no further once the reply is no longer in datas.

The same reasoning reaches the second level. delete2 forwards its id straight to the outer delete, without regard to whether the parent reply still exists. When "11" has left the list, its second-level replies have gone with it, yet a press on one of them would still call delete. I therefore send both levels through one small private method, deleteIfListed, which takes the row's reply and the id to delete and calls delete only if that reply is still listed. It checks only the parent: a second-level reply that has vanished from under a parent still in the list is passed on as it is today.

For the membership test I compare ids and not object identity. If the activity reloads the replies, datas may hold new objects for the same replies, and a row bound to the old object would then look absent although its reply is still there. Comparing ids keeps that press working. I use TextUtils.equals, so a reply without an id is compared safely, and its press still reaches delete with null as it does now. The walk over datas happens once per long press, so its cost does not matter.

What callers depend on stays put. delete keeps its name, its signature and its empty body, and it is still the single method to override for both levels. The private method calls it on the adapter itself, so an override in a subclass is reached just as before. The listener also still returns true in every case, including when nothing is deleted, so an ignored long press does not turn into a click. The difference a caller can notice is that delete is no longer invoked for a reply that has left the list.

The comments need to follow. The one in the listener says the row is read from datas at press time, which becomes false. The file header and the class comment promise that a long press hands its id to delete, and both need the condition about the reply still being listed. A line on delete itself is worthwhile too, since that is where someone writing an override will look.

A test should bind three rows, remove the first reply from the backing list without rebinding, and long-press the other two, expecting "12" and "13" in an overridden delete. It should then press the stale row for "11" and one of its second-level replies and expect no call, with the press on the row itself still reported as consumed. A last case swaps in fresh objects with the same ids and expects the press on "12" to go through.

@@ -1,12 +1,14 @@
 /*
  * Binds the replies under a homework submission, taking the teacher's or the student's avatar and
  * name according to the branch field. Each reply's second-level replies are nested in a vertical
- * child list. The nested adapter's delete2 is redirected to delete, so a single override handles
- * long presses at both levels.
+ * child list. Long presses at both levels end in delete, so a single override handles them. A
+ * press always concerns the reply its row was bound to, and is ignored once that reply has left
+ * the list.
  */
 package com.obrevik.base.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
 
 /**
  * 学生作业提交详情下的回复列表，每条回复下嵌套二级回复（HomeworkInforReplyReplyAdapter）。
- * 长按回复或二级回复把它的 id 交给 delete。
+ * 长按回复或二级回复把它的 id 交给 delete；
+ * 如果该条回复已不在列表中，长按不做任何处理。
  */
 public class HomeworkInforReplyAdapter extends BaseRecycleAdapter<HomeWork.Student.Reply> {
 
@@ -38,8 +41,10 @@
     }
 
     @Override
-    protected void bindData(final BaseViewHolder holder, final int position) {
-        HomeWork.Student.Reply model = datas.get(position);
+    protected void bindData(final BaseViewHolder holder, int position) {
+        // The position is only good for this lookup. The callbacks below keep the model, because
+        // the row can move in datas without being bound again.
+        final HomeWork.Student.Reply model = datas.get(position);
         RoundedImageView iv_avatar = holder.getView(R.id.iv_avatar);
         iv_avatar.setCornerRadius(100);
         // branch "1" 是老师回复，其他是学员回复
@@ -55,9 +60,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Reads the row from datas at press time and returns true, which consumes the long
-                // press so that no click follows it.
-                delete(datas.get(position).getId());
+                // Uses the reply this row was bound to, whatever its place in datas is by now.
+                // Returns true even if nothing is deleted, which consumes the long press so that
+                // no click follows it.
+                deleteIfListed(model, model.getId());
                 return true;
             }
         });
@@ -71,9 +77,10 @@
         HomeworkInforReplyReplyAdapter adapter = new HomeworkInforReplyReplyAdapter(mContext, list) {
             @Override
             public void delete2(String id) {
-                // The qualified this makes the call reach the outer adapter's delete, which a
-                // caller may override.
-                HomeworkInforReplyAdapter.this.delete(id);
+                // The qualified this makes the call reach the outer adapter, whose delete a
+                // caller may override. A second-level reply goes away together with its parent,
+                // so the parent is what has to be listed still.
+                HomeworkInforReplyAdapter.this.deleteIfListed(model, id);
             }
         };
         RecyclerView rv_list = holder.getView(R.id.rv_list);
@@ -89,6 +96,32 @@
         return layoutId;
     }
 
+    /**
+     * Hands id to delete, unless the first-level reply of the pressed row has left the list in the
+     * meantime. A row can stay on screen for a moment after its reply is gone.
+     */
+    private void deleteIfListed(HomeWork.Student.Reply reply, String id) {
+        if (isListed(reply)) {
+            delete(id);
+        }
+    }
+
+    /**
+     * Compares ids and not objects, so that a reply still counts as listed after a reload has
+     * replaced its object.
+     */
+    private boolean isListed(HomeWork.Student.Reply reply) {
+        for (HomeWork.Student.Reply item : datas) {
+            if (TextUtils.equals(item.getId(), reply.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 长按回复或二级回复时调用，id 是被长按的那一条；由使用方重写。
+     */
     public void delete(String id) {
     }
 }
